The page dots go stale while a screen is open. When pages are added to or removed from the bound list, the indicator's own list callback ignores it and the number of dots stays as it was. A list that becomes empty, or a rebind with an empty list, even leaves the old dots standing. Please make the dots follow the list: the right number after any insert, removal or whole-list change, and none when there are no pages. New dots should mark the page the pager is on, and frequent list changes must not pile up work on the pager.

The callback that `pageIndicator` registers on the list has five methods, and only `onItemRangeChanged` does anything. The bodies of `onChanged`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeInserted` are empty. An `ObservableArrayList` reports `add` and `addAll` as an inserted range, and `remove` and `clear` as a removed range. It reports a changed range only when an element is replaced through `set`. So the one event that rebuilds the dots is the one that leaves the list's size alone, and the events that alter the size are ignored.

Emptying the list is a second gap. Even if the removal event reached the rebuild code, `if(datas.isEmpty()) return` would leave before a navigator is assigned, and the comment above it says that the previous dots stay. The bind-time code has the same early return. A view that is rebound from a filled list to an empty one therefore keeps the dots of the list it no longer shows.

Take a list of three items with the pager on page 2. Calling `add` once fires `onItemRangeInserted(sender, 3, 1)`, which today does nothing, so the callback leaves three circles for four pages. With the new code the same event builds a navigator with four circles, and page 2 is then passed to the indicator. If `clear` follows, `onItemRangeRemoved(sender, 0, 4)` fires. Today that is ignored as well, whereas the new code sets the navigator to null and no dots remain.

The rebuild code already exists in `onItemRangeChanged`, so I turn that body into a private `rebuildDots` of the callback object and let the change, insert, removal and whole-list events call it. Having the other methods call `onItemRangeChanged` directly would be awkward, because it declares a non-null `sender` while the others take a nullable one, and they would have to pass positions that mean nothing there. The `return` inside the `apply` block stays valid, since `apply` is inline and the return now leaves `rebuildDots`.

I leave `onItemRangeMoved` empty on purpose. A move keeps the number of pages, and the dots carry nothing of their items, so a rebuild would only replace one set of circles with an equal one. A short comment says so, because an empty method between four working ones otherwise looks like an oversight.

I also considered keeping the existing navigator and only giving it a new count. That depends on how `CircleNavigator` recomputes its circle positions and its width, and on what it does when its current index lies beyond a smaller count. All of that would have to be checked in that class first. Assigning a fresh navigator is what the code already does for a changed range, and it replaces the child view of the `MagicIndicator`, which requests a new layout.

Rebuilding more often makes one existing habit costly. `ViewPagerHelper.bind` adds a page change listener to the pager on every call, and the callback calls it on each rebuild. Ten single inserts would add ten listeners, all forwarding to the same indicator. I therefore remember the pager in a local `boundPager`, shared by the bind-time code and the callback, and the callback binds only when it finds a different pager. If the list is empty at bind time, that variable is still null, so the first insert does the binding. A new call of `pageIndicator` still binds once, as it does now.

A fresh navigator has not been told which page is current, so it probably marks the first circle until the pager next reports a page. That would be a visible jump when an item arrives while the user is on page 2. Both places that assign a navigator therefore call a small `markCurrentPage`, which passes the pager's `currentItem` to `onPageSelected`, the same method that `ViewPagerHelper` uses. Doing it only in the callback would not be enough, since a later rebind would put the mark back at the start.

That call has to wait, because `CircleNavigator` probably computes its circle positions during layout. I post it on the view and check three things when it runs. The navigator must still be the one in use, its width must be above zero, and the page must be smaller than its circle count. After several quick inserts only the latest navigator gets the page. An indicator that is hidden and never laid out is skipped, and so is a pager that still stands on a page beyond the shortened list.

Nothing changes for callers. `LiveGiftDialogFragmentBindingImpl` calls `pageIndicator` with the indicator and the list, and that signature stays. Whether the generated binding also calls the adapter again when the list changes still has to be checked; if it does, the result is the same number of dots and the same marked page. The cast of `parent` to `ViewGroup` now runs on more events, but a view inside an inflated layout keeps its parent after the window goes away.

A test should bind three items beside a pager, add one and expect four circles, then remove two and expect two. Clearing the list should leave the indicator's navigator null, and filling it again should bring the dots back. Rebinding with an empty list should also give a null navigator. With the pager on page 2, an insert followed by a layout pass should leave circle 2 marked. Finally, a series of inserts should register only one page change listener for the bind.

@@ -2,8 +2,9 @@
  * Binds a list to a MagicIndicator so that it shows one dot per item and, when a ViewPager sits
  * beside it, tapping a dot switches that pager's page. The adapter first detaches any list
  * callback that an earlier bind stored in the view's page_datas tag. It then registers a new
- * callback and stores the list together with it. The dots are built once at bind time and rebuilt
- * only when an item range changes.
+ * callback and stores the list together with it. The dots are built at bind time and rebuilt when
+ * items are inserted, removed or changed, or the whole list changes. An empty list shows no dots,
+ * and each new set of dots marks the page the pager is on.
  */
 package com.meltarex.base.util.KotlinExpand
 
@@ -30,19 +31,23 @@
         // pile them up.
         (view?.getTag(R.id.page_datas) as? Pair<ObservableArrayList<Any?>, ObservableList.OnListChangedCallback<ObservableArrayList<Any?>>>)
             ?.let { (list, callback) -> list.removeOnListChangedCallback(callback) }
+        // The pager whose page changes already reach this view, so that rebuilding the dots does
+        // not bind it again.
+        var boundPager: ViewPager? = null
         if (datas != null) {
             datas.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<Any?>>(){
-                override fun onChanged(sender: ObservableArrayList<Any?>?) {}
+                override fun onChanged(sender: ObservableArrayList<Any?>?) { rebuildDots() }
 
-                override fun onItemRangeRemoved(sender: ObservableArrayList<Any?>?, positionStart: Int, itemCount: Int) {}
+                override fun onItemRangeRemoved(sender: ObservableArrayList<Any?>?, positionStart: Int, itemCount: Int) { rebuildDots() }
 
+                // A move keeps the number of dots, so nothing has to be rebuilt.
                 override fun onItemRangeMoved(sender: ObservableArrayList<Any?>?, fromPosition: Int, toPosition: Int, itemCount: Int) {}
 
-                override fun onItemRangeInserted(sender: ObservableArrayList<Any?>?, positionStart: Int, itemCount: Int) {}
+                override fun onItemRangeInserted(sender: ObservableArrayList<Any?>?, positionStart: Int, itemCount: Int) { rebuildDots() }
 
-                // Only range changes rebuild the dots; inserts, removals, moves and whole-list
-                // changes leave the indicator as it was.
-                override fun onItemRangeChanged(sender: ObservableArrayList<Any?>, positionStart: Int, itemCount: Int) {
+                override fun onItemRangeChanged(sender: ObservableArrayList<Any?>, positionStart: Int, itemCount: Int) { rebuildDots() }
+
+                private fun rebuildDots() {
                     view?.apply {
                         // 在同级控件中查找第一个ViewPager
                         val group = this.parent as ViewGroup
@@ -54,9 +59,11 @@
                                 break
                             }
                         }
-                        // This return leaves onItemRangeChanged, so an emptied list keeps the
-                        // previous dots.
-                        if(datas.isEmpty()) return
+                        // An emptied list has no pages, so the previous dots are taken away.
+                        if(datas.isEmpty()) {
+                            this.navigator = null
+                            return
+                        }
                         val circleNavigator = object : CircleNavigator(context) {}
                         circleNavigator.isFollowTouch = false
                         circleNavigator.mCircleSpacing = ConvertUtils.dp2px(4f)
@@ -66,8 +73,14 @@
                         // With three items there are three circles, and tapping circle 2 sets the
                         // pager to page 2. With no ViewPager sibling the tap does nothing.
                         circleNavigator.circleClickListener = CircleNavigator.OnCircleClickListener { index -> pager?.currentItem = index }
-                        pager?.let { ViewPagerHelper.bind(this, it) }
+                        pager?.let {
+                            if (it !== boundPager) {
+                                ViewPagerHelper.bind(this, it)
+                                boundPager = it
+                            }
+                        }
                         this.navigator = circleNavigator
+                        markCurrentPage(this, circleNavigator, pager)
                     }
                 }
             }.also { view?.setTag(R.id.page_datas, datas to it) })
@@ -85,7 +98,11 @@
                 break
             }
         }
-        if(datas.isEmpty()) return
+        // When a rebind brings an empty list, the dots of the previous list are taken away.
+        if(datas.isEmpty()) {
+            view.navigator = null
+            return
+        }
         val circleNavigator = object : CircleNavigator(view.context) {}
         circleNavigator.isFollowTouch = false
         circleNavigator.mCircleSpacing = ConvertUtils.dp2px(4f)
@@ -95,7 +112,25 @@
         circleNavigator.circleClickListener = CircleNavigator.OnCircleClickListener { index -> pager?.currentItem = index }
         // ViewPagerHelper makes the indicator follow the pager's page and scroll; without a pager,
         // nothing forwards page changes to it.
-        pager?.let { ViewPagerHelper.bind(view, it) }
+        pager?.let {
+            ViewPagerHelper.bind(view, it)
+            boundPager = it
+        }
         view.navigator = circleNavigator
+        markCurrentPage(view, circleNavigator, pager)
+    }
+
+    /**
+     * Tells a newly set navigator which page the pager is on. This waits until the navigator is
+     * laid out, and is skipped if it has been replaced or has no circle for that page.
+     */
+    private fun markCurrentPage(view: MagicIndicator, navigator: CircleNavigator, pager: ViewPager?) {
+        if (pager == null) return
+        view.post {
+            val page = pager.currentItem
+            if (view.navigator === navigator && navigator.width > 0 && page < navigator.circleCount) {
+                view.onPageSelected(page)
+            }
+        }
     }
 }
